The four clock checks, checkClockRelay and its B, C and D siblings, can only look at the machine's own clock. Their outcome depends on the moment they run, and the "Time travelling, woo hoo!" message appears only if somebody moves that clock back in the tiny gap between readings. Let a caller run any of the four against millisecond readings of their own choosing, so that each of the three messages can be produced on purpose and other time sources can be probed. Calling the checks without arguments must keep behaving exactly as it does today, messages included.

Each of the four clock checks does the same thing. It stores one System.currentTimeMillis() value as start, takes another and tests whether it is below start, and if not takes one more and tests whether it equals start. The three outcomes print the travelling message, the stood-still message and the moving-forward message. The source of those readings is written directly into every comparison, so nothing outside the method can influence what is compared.

That is the root of the need. The readings are taken back to back, so on an ordinary machine they usually fall in the same millisecond and the check says that time stood still. Now and then a millisecond boundary falls between them and the forward message appears instead. The travelling message requires the system clock to step backwards within that same sliver of time, which nobody can arrange reliably. One branch is therefore practically unreachable, and the other two are decided by chance.

What I want is for the caller to be able to say where the readings come from. The smallest description of such a source is something that returns a long each time it is asked, and the standard library already has that as LongSupplier. Each check gains a form that takes one, and the form without arguments hands over System::currentTimeMillis. The default therefore still reads from exactly the method it reads today.

I did consider java.time.Clock as the parameter type. It carries a time zone and asks a hand-written fake to implement several methods, while these checks only ever use a millisecond number. A caller who already holds a Clock can pass its millis method as a method reference, so nothing is lost by choosing the narrower type. Using Clock for the default would also put a different call in place of System.currentTimeMillis(), and I prefer not to have to argue that the two are equivalent.

Another route would be to let the caller pass only the starting value. That makes the backward case reachable, because a start far in the future forces it, but the stood-still case would still depend on the machine's clock hitting the same millisecond. A source of readings covers all three outcomes, so it answers the whole need and not just a part of it.

A settable field for the source is the third option, and I reject it because the class comment says the helpers keep no state. With a field, one check could change what another one reads, and the order of calls would begin to matter. A parameter keeps each call self-contained.

The comparison itself should then live in one place. If each of the four checks kept its own copy, I would have to replace three clock reads in each of them, and a slip in one copy would be easy to miss. A private static method that takes the source and does the comparing lets all eight entry points be single calls. It needs no instance, which suits a class without state.

The order and number of readings deserve care, because a supplied source makes them observable. Today there is one reading for start, one for the less-than test, and a third only when that test fails. I keep precisely that sequence. Reading once and reusing the value would look tidier, but it would shift the odds of the stood-still and forward messages for the existing calls, and those calls are supposed to behave as they do now.

Take readings of 1000 and then 999. Under the present lines this happens only if the system clock really moves back by a millisecond between two calls; 999 is below 1000 and the travelling message is printed. Under the new lines a caller passes a source returning 1000 and then 999 and gets the same message every time. The third reading is never requested, so a source holding only two values is enough for this case.

Now take 1000, 1000 and 1001. The second value is not below 1000, so the check goes on to its third reading, finds that 1001 differs from 1000 and prints "Ok, time still moving forward". With 1000 three times it prints "Time stood still!". The arithmetic is identical before and after; the difference is that these sequences can now be chosen and do not have to be waited for.

There is a quirk that I leave alone on purpose. With 1000, 1004 and 1000 the second reading has moved ahead and the third has fallen back to the start, and the check says that time stood still. With 1000, 1004 and 990 it even reports forward motion, because the last branch catches anything that is not equal. That follows from the fresh reading in the equality test, and it is equally true of the present code. Changing it would alter what the calls without arguments can print, which is not wanted here, but the description of the comparison should be honest about the last branch.

A null source simply fails with a NullPointerException at the first reading, before anything is printed, and I see no reason to add a guard for it. A source that throws passes its exception straight through. Existing calls keep resolving as before, since the forms differ in their number of arguments. The checks are package-private, and I keep the new forms at the same level, so callers are probably limited to this package. LongSupplier and method references do need Java 8 or later, and the build's language level still has to be checked for that.

Two comments would become false and have to follow. The class comment claims that the helpers never call each other, which no longer holds once the clock checks share a comparison, so it should name that exception and mention the caller's source. The explanation of the branches on checkClockRelay belongs with the shared comparison from now on. What remains on the check itself is the remark that its travelling message depends on the system clock being moved back.

A test should capture standard output and drive each of the four checks with scripted readings: a backward pair, three equal values, and a rise on the second or third value. It should also count the requests, expecting two in the backward case and three otherwise, because that pins down the reading sequence. For the forms without arguments the sensible assertion is only that one of the three known messages is printed, since their result still depends on the real clock.

@@ -1,12 +1,15 @@
 /*
- * Bundles helpers that keep no state and never call each other, so each can run by itself. The
- * clock checks compare a starting millisecond reading against later ones and print the direction.
+ * Bundles helpers that keep no state. Apart from the clock checks, which share one comparison, they
+ * never call each other, so each can run by itself. The clock checks compare a starting millisecond
+ * reading against later ones, read from the system clock or from a source the caller passes in, and
+ * print the direction.
  * Other methods return the current Date, print Hello to standard output, throw a RuntimeException
  * wrapping a checked Exception, or run empty loops.
  */
 package com.cybelia.jdzx.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeD {
     /**
@@ -34,20 +37,19 @@
     }
 
     /**
-     * The first test prints the travelling message only if a later reading is below start, which
-     * happens when the system clock is moved back. Otherwise a second fresh reading is compared
-     * for equality, which is usually true when little time passed. Anything else prints the
-     * forward message.
+     * Runs the comparison in reportDirection on the system clock, so the travelling message
+     * appears only when that clock is moved back between two readings.
      */
     void checkClockRelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check on readings taken from millis, which is asked for the start first and then for
+     * one or two later values.
+     */
+    void checkClockRelay(LongSupplier millis) {
+        reportDirection(millis);
     }
 
     Date dateRelayB() {
@@ -55,14 +57,14 @@
     }
 
     void checkClockRelayB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockRelayB(), on readings taken from millis.
+     */
+    void checkClockRelayB(LongSupplier millis) {
+        reportDirection(millis);
     }
 
     Date dateRelayC() {
@@ -93,25 +95,25 @@
     }
 
     void checkClockRelayC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockRelayC(), on readings taken from millis.
+     */
+    void checkClockRelayC(LongSupplier millis) {
+        reportDirection(millis);
     }
 
     void checkClockRelayD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockRelayD(), on readings taken from millis.
+     */
+    void checkClockRelayD(LongSupplier millis) {
+        reportDirection(millis);
     }
 
     Date dateRelayG() {
@@ -154,4 +156,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the start from millis and prints the travelling message if the next reading is below
+     * it. Otherwise one more fresh reading is compared for equality, which is usually true when
+     * little time passed. Anything else prints the forward message, even if that last reading
+     * has dropped below start.
+     */
+    private static void reportDirection(LongSupplier millis) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
